A tile's index can be reassigned, but once that happens the index it was created with is lost. Callers should be able to read a tile's starting index, check whether the tile is currently at it, and put the tile back there, without keeping their own bookkeeping.

The constructor stores its index argument in a single int field, and getIndex returns whatever that field holds now. The field is not final, and its value is meant to be reassigned through setIndex. After a reassignment, nothing in the tile records where it started. Anyone who wants to know whether a tile has been moved, or wants to undo the move, has to keep a separate record per tile, which is awkward when the tile was given that value in the first place.

I want the tile to remember the constructor value in a second field, initialIndex, and to offer three small methods on top of it: getInitialIndex, isAtInitialIndex and resetIndex. Deriving the starting index from row and column is tempting, but that would need the grid's width and an assumption about numbering order, and the constructor takes index as an independent argument. A boolean that records whether the index was ever changed would also be wrong, because a tile moved away and then moved back would still count as displaced. Comparing the two ints avoids both problems.

Take a tile built with index 4 and then set to 7. Today getIndex gives 7 and the 4 is gone. With the new field, getIndex still gives 7, getInitialIndex gives 4 and isAtInitialIndex is false; after resetIndex, getIndex gives 4 and isAtInitialIndex is true. A tile built with 4 and never touched answers true straight away. Any int works, including a negative one, since the value is only stored and compared.

I make initialIndex final although the neighbouring fields are not, so that no later code in the class can overwrite it by accident. The constructor signature and getIndex keep their behaviour, so existing callers need no changes. A test should pin down the fresh tile, the moved tile, the tile set back by hand to its starting value, and the reset, checking that getInitialIndex stays the same throughout.

@@ -22,6 +22,7 @@
         this.offsetY = offsetY;
         this.bounds = bounds;
         this.border = isBorder;
+        this.initialIndex = index;
         this.index = index;
     }
 
@@ -61,6 +62,26 @@
     private RectF bounds;
     private boolean border;
     private int index;
+    private final int initialIndex;
+
+    /**
+     * The index given to the constructor; setIndex does not change it.
+     */
+    public int getInitialIndex() {
+        return initialIndex;
+    }
+
+    /**
+     * True while the current index equals the one given to the constructor, also when the tile was
+     * moved away and back.
+     */
+    public boolean isAtInitialIndex() {
+        return index == initialIndex;
+    }
+
+    public void resetIndex() {
+        index = initialIndex;
+    }
 
     public int getIndex() {
         return index;
